On the health log screen, the previous and next buttons move exactly one day. Going back over a weekend or holiday therefore means one load and one "no data" message for each empty day.

Please let users press and hold either button to go straight to the nearest day in that direction that has records. It should look at most two weeks away and never search forward past today. If it finds nothing, say there is no data and leave the shown day and its rows alone. A held press no longer counts as a one-day step; ordinary taps stay as they are.

The screen shows one class's records for one day, and the two arrow buttons move to the neighbouring day. Both get only an ordinary click listener in onCreate. When a day's result arrives, onNext hands the list to the adapter, scrolls to the top, and shows the no_data toast if the adapter ends up with nothing in it. So an empty day is a full stop: the user reads the toast and taps again.

Take Monday 2024/03/11 as the shown day, with records on Friday 2024/03/08 and none at the weekend. Today the user taps previous and gets Sunday, an emptied list and the toast. A second tap gives Saturday and the same again. Only the third tap reaches Friday. With a longer holiday, the row of pointless stops grows by one load and one toast per day. The date picker avoids the steps only for someone who already knows which day has records.

What is missing is a way to say "the nearest day with something in it". A long press on the same buttons fits that well, because the direction is already chosen by the button and the layout needs nothing new. The activity already passes itself as the click listener, so implementing View.OnLongClickListener alongside keeps one style. A new button or label would need resources outside this class, and the gesture should not depend on that.

I considered making the plain tap skip empty days. That is a worse default: staff may want to see that a particular day is empty, and the tap would no longer mean what the arrows suggest. Keeping the tap at one day and putting the search behind a hold leaves the usual path alone. The one shift is that holding a button and letting go probably counts as a click now, whereas onLongClick returns true for both buttons, so a held press starts the search and no click follows.

The next question is which day the screen holds while the search runs. Moving mCalendar at every step through refreshList would be the short way, but then every empty day would wipe the list and raise its toast, and a search that found nothing would strand the user two weeks off. So onLongClick passes searchRecords a clone of mCalendar, and the search moves only that copy. The field, the date bar and the rows change together, and only once a day with records is in hand.

This also settles failure halfway through. If the third request of a search goes wrong, onCompleted does not run, so no further request is issued and nothing on screen has moved. The error itself is left to BaseSubscriber, which probably reports it as it does for the ordinary load. Because the remaining count and the direction travel as parameters and not as fields, an aborted search leaves no state behind that a later tap could trip over.

Each step sends one request and waits for its answer. Firing all fourteen at once would be quicker in the worst case, but it would send many needless queries when the neighbouring day already has records, and the answers would have to be put back in order. The API call takes a single QueryDate, so I know of no range query to lean on. One at a time, nearest first, means the first non-empty answer is the right one.

The next request goes out from onCompleted, after the super call, and not from onNext. The super call probably closes the progress dialog, and if I asked for the next day inside onNext, the dialog for that request could be closed by the one just ending. For that reason onNext only keeps the list in mRecords, and the decision waits until completion. A missing list is treated like an empty one.

The search needs an end. MAX_SEARCH_DAYS is 14, which covers a weekend or a week's holiday and caps the number of requests. daysLeft falls by one with each empty day, so the fourteenth empty answer leads to a call with 0, which shows no_data and returns before any further query. A search could also outlive the screen, so onCompleted stops when the activity is finishing; otherwise a user who goes back would leave a chain of requests running.

Searching forward also stops at today, since health records for tomorrow make no sense. The check runs before the step: if the copy is already on today or later and the step is positive, the search ends. I use DateUtils.isToday together with a comparison to the present moment, because the copy carries a time of day. If the screen opens at 23:50 and the user searches at 00:10, comparing times alone would treat the new day at 23:50 as still to come and skip it. Asking whether the day just left is today avoids that.

For a forward example, let today be Wednesday 2024/03/13, the shown day Monday 2024/03/11, and let Tuesday and Wednesday be empty. Today the user taps twice, sees two toasts and ends on an empty Wednesday. Holding next will query the 12th and then the 13th, find the copy on today, and show no_data once. mCalendar still says the 11th, and Monday's rows are still in the list. Holding next while today is shown sends no request at all and just shows the toast.

Without a class there is nothing to query. refreshList already tests mMsgTarget for null, and onLongClick gives the no_class_selected message in the same situation before a search begins. It has no need to end a refresh header, because no pull has started one.

Once a day is found, it should be displayed exactly as a tapped day is. I therefore move the body of onNext into showDayRecords and call it from both places: same adapter update, same scroll to the top, same toast handling. The request chain is repeated in the search, because the two subscribers do different work on completion and the shared part is only a few chained calls. The opening comment says every change to mCalendar goes through refreshList, which stops being true, so it has to name the search as the exception.

As for callers, HealthMgrFragment starts this activity with a plain intent and HealthRecordTest follows that into it; neither depends on anything that changes. A test should pin the weekend case, checking that one hold ends on Friday with Friday's rows and that only three requests go out. It should also cover a search with fourteen empty days, where the date bar and rows stay put, and a forward hold on today, where no request is sent. An ordinary tap onto an empty day should still show that empty day.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's health records for a single day and lets the user step to the previous or next
- * day, pick a date, or pull to reload. mCalendar holds the shown day, and every change to it goes
- * through refreshList. refreshList writes the date bar and asks the API for that day's records of
+ * day, pick a date, or pull to reload. Holding the previous or next button down looks for the
+ * nearest day in that direction that has records. mCalendar holds the shown day. Every change to
+ * it goes through refreshList, except that searchRecords moves it once it has found such a day.
+ * refreshList writes the date bar and asks the API for that day's records of
  * the class in mMsgTarget. Results land in HealthListAdapter on the main thread, and onLoad stops
  * the pull-refresh header once the request completes. Tapping a row with a teeth picture opens
  * that picture in ImageGalleryActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +42,12 @@
 /**
  * 健康記錄歷史: the health records of one class, one day at a time, starting today.
  */
-public class HealthLogActivity extends BaseActivity implements View.OnClickListener {
+public class HealthLogActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How many days a search for records looks at before it gives up. Each day costs one request.
+     */
+    private static final int MAX_SEARCH_DAYS = 14;
 
     /**
      * Formats the date bar as year/month/day followed by the short day name in parentheses, in the
@@ -88,6 +96,9 @@
         findViewById(R.id.health_log_previous_day_btn).setOnClickListener(this);
         findViewById(R.id.health_log_next_day_btn).setOnClickListener(this);
         mDateTv.setOnClickListener(this);
+        // A tap steps one day, a long press searches for the nearest day with records.
+        findViewById(R.id.health_log_previous_day_btn).setOnLongClickListener(this);
+        findViewById(R.id.health_log_next_day_btn).setOnLongClickListener(this);
 
         // Every row is of the day in the date bar, so the rows show no date of their own.
         mHealthListAdapter = new HealthListAdapter(this, false, mForBaby);
@@ -182,6 +193,87 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int step;
+        switch (v.getId()) {
+            case R.id.health_log_previous_day_btn:
+                step = -1;
+                break;
+            case R.id.health_log_next_day_btn:
+                step = 1;
+                break;
+            default:
+                return false;
+        }
+        if (mMsgTarget == null) {
+            Tool.toastMsg(this, R.string.no_class_selected);
+        } else {
+            // The search moves a copy, so the shown day stays until records are found.
+            searchRecords((Calendar) mCalendar.clone(), step, MAX_SEARCH_DAYS);
+        }
+        // Returning true keeps the press from also counting as a tap.
+        return true;
+    }
+
+    /**
+     * Looks for the nearest day with records, one request at a time, and shows it. When there is
+     * none within daysLeft days, or before today is passed, only a toast is shown.
+     *
+     * @param day      the day to step from; it is moved by the search
+     * @param step     -1 to search back, 1 to search forward
+     * @param daysLeft how many more days may be looked at
+     */
+    private void searchRecords(final Calendar day, final int step, final int daysLeft) {
+        // Checked by date before stepping, since day may carry a later time of day than now.
+        boolean reachedToday = DateUtils.isToday(day.getTimeInMillis()) || day.after(Calendar.getInstance());
+        if (daysLeft == 0 || (step > 0 && reachedToday)) {
+            Tool.toastMsg(this, R.string.no_data);
+            return;
+        }
+        day.add(Calendar.DAY_OF_MONTH, step);
+        showProgressDialog(R.string.loading);
+        ApiHelper.getApiService().getStudentHealth(mMsgTarget.targetId, new QueryDate(day.getTime()), 0, getUser_2().apiToken.token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<List<SchoolRecordHealth>>(getApplicationContext(), true) {
+                    private List<SchoolRecordHealth> mRecords;
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // No further requests for a screen the user has left.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (mRecords == null || mRecords.isEmpty()) {
+                            searchRecords(day, step, daysLeft - 1);
+                            return;
+                        }
+                        mCalendar = day;
+                        mDateTv.setText(sdf.format(day.getTime()));
+                        showDayRecords(mRecords);
+                    }
+
+                    @Override
+                    public void onNext(List<SchoolRecordHealth> healthList) {
+                        mRecords = healthList;
+                    }
+                });
+    }
+
+    private void showDayRecords(List<SchoolRecordHealth> healthList) {
+        mHealthListAdapter.setData(healthList);
+        // Scrolls back to the top so a new day's list starts at its first row.
+        mList.setSelection(0);
+        if (mHealthListAdapter.getCount() == 0) {
+            Tool.toastMsg(this, R.string.no_data);
+        } else {
+            // Clears an earlier no-data toast when this day has records.
+            Tool.cancelToastMsg();
+        }
+    }
+
     private void refreshList() {
         // The date bar is updated first, so it shows the chosen day even when no request is made.
         mDateTv.setText(sdf.format(mCalendar.getTime()));
@@ -206,15 +298,7 @@
 
                     @Override
                     public void onNext(List<SchoolRecordHealth> healthList) {
-                        mHealthListAdapter.setData(healthList);
-                        // Scrolls back to the top so a new day's list starts at its first row.
-                        mList.setSelection(0);
-                        if (mHealthListAdapter.getCount() == 0) {
-                            Tool.toastMsg(HealthLogActivity.this, R.string.no_data);
-                        } else {
-                            // Clears an earlier no-data toast when this day has records.
-                            Tool.cancelToastMsg();
-                        }
+                        showDayRecords(healthList);
                     }
                 });
     }
